The look-up-as-you-type fields on the order-for-others screen can show results for the wrong text. Every customer, booking-person and rider search goes to the server independently. Whatever reply arrives last is handed to the view, even if it answers an older keyword. The customer list has the same problem: a slow full customer list can overwrite a search that was made after it.

Only the reply to the most recent request of each kind should reach the screen, and that includes errors. Screens also need a way to discard replies that are still in flight, for example when a search field is cleared.

Today each search method in OBOPresenter subscribes to a fresh request and passes whatever comes back straight to ioboView. searchYuDingRen and searchYongCheRen both send searchRen with the company id and the keyword. Their onNext calls searchYuDingRenSuccess or searchYongCheRenSuccess, and their onError calls the matching error method. Nothing ties a reply to the keyword that produced it.

The order-for-others activity passes the current text of etReservationPhone and etUseCarPhone. It probably does this as the user types. If so, several requests for the same field are in flight together, and the server may answer them in any order. The view then shows the list of whichever reply happened to land last.

The customer pair is a little worse. getCustomer and searchCustomer both report through getCustomerSuccess and getCustomerError. If the screen asks for the full list and then searches, the full list can arrive second and silently replace the filtered result. The doc comment on searchCustomer already says the two share these methods. That sharing is exactly why they have to be ordered against each other.

The fix I want is to ignore any response that is no longer the newest of its kind. I will keep three int counters on the presenter: customerRequestSeq, yuDingRenRequestSeq and yongCheRenRequestSeq. Each search method increments its counter before subscribing and captures the value in a final local, seq. The anonymous subscriber can then compare seq with the field when the reply comes back. If the two differ, a newer request has been issued since, and the callback returns without touching the view. getCustomer and searchCustomer share customerRequestSeq because they share the view callbacks. The booking-person and rider searches get separate counters because they feed separate parts of the screen, and a rider search must not cancel a booking-person search.

I considered cancelling the older subscription instead, by keeping the returned subscription and unsubscribing when a new search starts. The file never keeps the result of subscribe, though. ProgressSubscriber is a project class whose behaviour on unsubscribe I would have to check first, in particular whether a dismissed progress dialog or base bookkeeping depends on onCompleted running. A sequence number leaves the request lifecycle alone: onCompleted still calls super.onCompleted exactly as now, and only the view notification is suppressed. Debouncing in the activity would cut the number of requests, but it would not stop out-of-order replies. It also would not help the getCustomer and searchCustomer race.

Errors follow the same rule. A failure of a superseded search should not pop an error state over a newer, successful list. So each onError still prints the stack trace, keeping the existing diagnostic, then returns early if seq is stale, and otherwise calls the view's error method as before. In searchYuDingRen and searchYongCheRen, the staleness check in onNext goes before oboUserBeen.toArray(). For the latest request nothing changes: toArray still runs first, and the success call is still wrapped in its try and catch. For a stale reply, no work is done at all.

The second half of the request is a way to drop replies that are still pending. I will add a public cancelPendingSearches that increments all three counters. After it runs, no in-flight lookup matches its counter, so none of them reaches the view. The next search call takes a new number and behaves normally. It touches neither the supplier call nor the three check calls. Those are one-shot confirmations the user triggers, not type-ahead lookups, and checkOBOUser, checkYDR and checkMan manage their own progress dialog. Stopping their callbacks could leave the screen waiting for a result that never comes.

For example, suppose the user types "13" and then "138" in the reservation phone field. searchYuDingRen runs with seq 1 and then with seq 2, and yuDingRenRequestSeq is 2. Say the reply for "138" arrives first and the one for "13" second. Today the view receives the "138" list and then the "13" list, and ends up showing the shorter keyword's matches. With the counter, the "138" reply has seq 2, which equals the field, so it is shown. The "13" reply has seq 1, which no longer matches, so it is dropped and the "138" list stays.

Another case: getCustomer is called (seq 1), then searchCustomer("abc") (seq 2). If the full list arrives last, today it replaces the "abc" hits. Now it is ignored, because seq 1 is not equal to customerRequestSeq, which is 2.

The counters are plain ints without synchronization. The callbacks already show a Toast and touch views, so they probably run on the main thread, and the activities call these methods from UI code. Increments and comparisons therefore happen on one thread. If a scheduler change ever moved callbacks elsewhere, the view calls would break first anyway. Overflow is not a concern at human typing rates.

Callers need no changes. OrderByOtherActivity keeps calling searchYuDingRen, searchYongCheRen, searchCustomer and getSupplier with the same arguments, and receives the same callbacks for the latest request of each kind. sendObo and the check methods are untouched, so the confirm screen and the plus-apply screen behave as before. I will update the doc comments on getCustomer, searchCustomer and the searchYuDingRen/searchYongCheRen pair to say that a superseded reply is dropped, since they currently describe the callbacks as unconditional.

A test should drive the presenter with a fake request client that returns controllable subjects. It should issue two searchYuDingRen calls, complete the second and then the first, and assert that the view saw only the second list. A second case should fail the older request after the newer one succeeds and assert that searchYuDingRenError was not called. Further cases should check that getCustomer followed by searchCustomer ignores the late full list, and that a rider search does not suppress an outstanding booking-person search. The last should show that cancelPendingSearches followed by a reply delivers nothing, while a search issued afterwards is delivered normally.

@@ -31,6 +31,14 @@
      * Used only by checkMan.
      */
     private UserCheckView userCheckView;
+    /**
+     * Sequence numbers of the latest customer, booking person and rider lookups. Each lookup takes
+     * a new number, and a reply whose number is no longer the latest is dropped, so a slow reply to
+     * an older keyword cannot overwrite the results of a newer one.
+     */
+    private int customerRequestSeq;
+    private int yuDingRenRequestSeq;
+    private int yongCheRenRequestSeq;
 
     public OBOPresenter(Context context) {
         super(context);
@@ -45,6 +53,16 @@
 
     public void setSendView(IOBOSendView ioboSendView) {
         this.ioboSendView = ioboSendView;
+    }
+
+    /**
+     * Makes every customer, booking person and rider lookup still in flight drop its reply, for
+     * example when the screen clears a search field. Lookups started afterwards report as usual.
+     */
+    public void cancelPendingSearches() {
+        customerRequestSeq++;
+        yuDingRenRequestSeq++;
+        yongCheRenRequestSeq++;
     }
 
     /**
@@ -80,12 +98,17 @@
 
     /**
      * Errors here bypass the base onError entirely: the stack trace is printed and
-     * getCustomerError is called instead.
+     * getCustomerError is called instead. A reply that arrives after a newer getCustomer or
+     * searchCustomer call is dropped, errors included.
      */
     public void getCustomer() {
+        final int seq = ++customerRequestSeq;
         mRequestClient.getCustomer().subscribe(new ProgressSubscriber<List<Customer>>(mContext,false) {
             @Override
             public void onNext(List<Customer> customers) {
+                if (seq != customerRequestSeq) {
+                    return;
+                }
                 ioboView.getCustomerSuccess(customers);
             }
 
@@ -97,6 +120,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != customerRequestSeq) {
+                    return;
+                }
                 ioboView.getCustomerError();
             }
         });
@@ -104,12 +130,17 @@
 
     /**
      * Shares getCustomerSuccess and getCustomerError with getCustomer, so search hits and the full
-     * list reach the view through the same methods.
+     * list reach the view through the same methods. Both also share one sequence, so only the reply
+     * to whichever of the two was called last reaches the view.
      */
     public void searchCustomer(String name) {
+        final int seq = ++customerRequestSeq;
         mRequestClient.searchCustomer(name).subscribe(new ProgressSubscriber<List<Customer>>(mContext,false) {
             @Override
             public void onNext(List<Customer> customers) {
+                if (seq != customerRequestSeq) {
+                    return;
+                }
                 ioboView.getCustomerSuccess(customers);
             }
 
@@ -121,6 +152,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != customerRequestSeq) {
+                    return;
+                }
                 ioboView.getCustomerError();
             }
         });
@@ -129,12 +163,17 @@
     /**
      * searchYuDingRen and searchYongCheRen send the same searchRen request with i and keyword and
      * differ only in which ioboView methods get the result. An exception thrown by the success
-     * callback is caught and printed.
+     * callback is caught and printed. Each keeps its own sequence: a reply or error that arrives
+     * after a newer search of the same kind is dropped.
      */
     public void searchYuDingRen(int i, String keyword) {
+        final int seq = ++yuDingRenRequestSeq;
         mRequestClient.searchRen(i, keyword).subscribe(new ProgressSubscriber<List<OBOUserBean>>(mContext,false) {
             @Override
             public void onNext(List<OBOUserBean> oboUserBeen) {
+                if (seq != yuDingRenRequestSeq) {
+                    return;
+                }
                 oboUserBeen.toArray();
                 try {
                     ioboView.searchYuDingRenSuccess(oboUserBeen);
@@ -151,18 +190,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != yuDingRenRequestSeq) {
+                    return;
+                }
                 ioboView.searchYuDingRenError();
             }
         });
     }
 
     /**
-     * Same request as searchYuDingRen; the result goes to the searchYongCheRen pair instead.
+     * Same request as searchYuDingRen; the result goes to the searchYongCheRen pair instead. Its
+     * sequence is separate, so a rider search never drops a booking person reply.
      */
     public void searchYongCheRen(int i, String keyword) {
+        final int seq = ++yongCheRenRequestSeq;
         mRequestClient.searchRen(i, keyword).subscribe(new ProgressSubscriber<List<OBOUserBean>>(mContext,false) {
             @Override
             public void onNext(List<OBOUserBean> oboUserBeen) {
+                if (seq != yongCheRenRequestSeq) {
+                    return;
+                }
                 oboUserBeen.toArray();
                 try {
                     ioboView.searchYongCheRenSuccess(oboUserBeen);
@@ -179,6 +226,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (seq != yongCheRenRequestSeq) {
+                    return;
+                }
                 ioboView.searchYongCheRenError();
             }
         });
